The permission screen only notices storage access when a request made from it reports back. If access is already held when the screen opens or returns to the front, it should go straight to the allow button. When Android no longer lets us ask in-app, the screen currently shows a toast and jumps to system settings; ask the user first, keep that question across recreation, and hold the resume-time interstitial back while it is open. An interrupted request should not count as a refusal, and a failed runtime request should leave the switch off, as a failed all-files request does.

The buttons on this screen change in response to results. The branch for request code 101 makes allowPermissionBtn visible and mediaPermissionBtn gone when AppConfig.hasStoragePermission passes, and the branch for request code 11 does the same when Environment.isExternalStorageManager passes. onResume only deals with the isResumed flag and the interstitial; it never asks whether access is held. So the views follow the history of requests rather than the state of the device.

That matters because the allow button is the way forward: its click action either shows the interstitial or opens the PIN and pattern screen. Since the result branches have to make it visible, the layout probably starts with it hidden. A user who already holds access, or who grants it in system settings and comes back through the recents list, meets a screen still asking for something they have given.

The second problem is in the 101 branch when access is missing and no rationale should be shown. The code shows the allow_storage_permission toast and, in the same breath, launches the application details page. The user gets an explanation that floats over a different app and no chance to say no. I want that text in a dialog with a confirm and a cancel button, and the settings page opened only on confirm.

The same branch also misreads an interrupted request. Android documents that a cancelled permission interaction arrives with empty arrays. Take requestCode 101 with grantResults of length 0, hasStoragePermission false and shouldShowPermissionRationale false, which is the normal answer for a permission never refused before. Today that shows the toast and opens settings, although nobody refused anything. With the new lines the access check fails, the switch goes off, the length is 0 and the method returns.

With the same inputs but one denied entry in grantResults, the length is 1, so the flow goes on to the rationale check. If that is true, the denial toast appears as it does now. If it is false, the settings question opens, and nothing leaves the app until the user confirms. The access check stays ahead of the length check, so an empty result with access already held still leads to the allow button.

For the button state I want one method that checks access, swaps the buttons when it is there and returns whether it was. Both result branches and onResume can call it. onCreate does not need its own call, because onResume follows it before the user can do anything. Repeating the two setVisibility calls a third time in onResume would work too, but then three places would have to agree on what granted means.

Granted means that either existing check passes: all-files access on API 30 and later, or AppConfig.hasStoragePermission. Each is already accepted as sufficient by one of the result branches, so I am joining them rather than inventing a looser rule. There is one consequence: the code 11 branch now also accepts hasStoragePermission. That method probably covers all-files access on newer versions itself, in which case the results coincide, but it still has to be checked. Keeping the branch stricter would be pointless anyway, since the resume straight after it would swap the buttons.

When access is missing, the shared method leaves both buttons alone instead of forcing the opposite state. I do not want to guess whether the allow button starts out as GONE or INVISIBLE, and choosing wrongly could shift the layout. Android normally ends the process when storage access is withdrawn, so the screen would be rebuilt from its layout in that case.

The switch has a smaller inconsistency. After a failed code 11 request the code sets switchOverLay to unchecked, but a failed 101 request never touches it, so it could stay on while no access exists and need two taps to try again. I turn it off there as well, for refusals and interruptions alike. This fires the change listener with false, but the code 11 path already does that, so the listener probably copes with it. If the switch is already off, setChecked does nothing.

For the question itself I use the platform AlertDialog with the existing allow_storage_permission string and Android's own OK and Cancel labels, so no new resource is needed. Reusing the existing dialog field would be wrong: that one is non-cancelable and belongs to the interstitial flow, where showInterstitial dismisses it. The new one stays cancelable, and pressing back on it means the same as Cancel. The settings intent, the launcher and the catch around them stay as they are, just moved behind the confirm button.

A dialog built by hand does not survive recreation, and one left open when its activity is destroyed leaks its window. So I record in saved state whether the question is open, bring it back in onCreate only if access is still missing, and dismiss it in onDestroy. The state is saved before destruction, so the dismissal cannot erase the answer. Showing it does nothing if it is already open or the activity is finishing.

The interstitial needs care too. onResume posts ShowDialogRunnable 100 ms later whenever interstitialAd is set, and permission results normally arrive just before onResume. With the question now staying on this screen, that post would put the ad flow on top of it. I skip the post while the question is open. If the user confirms, the return from settings is a fresh resume and the ad gets its turn; if they cancel, it waits for the next resume.

Order inside onResume matters for the same reason. The access check runs first and dismisses the question when access has arrived in the meantime, so someone who left with it open and granted access elsewhere returns to the allow button and the interstitial is free to go ahead. For a plain opening with access held and interstitialAd null, today onResume sets isResumed and leaves the views as they were; afterwards it also ends with the allow button VISIBLE and the media button GONE.

Tests should pin down the 101 branch for a granted result, a refusal with rationale, a refusal without it and an empty result, checking in the last two that no settings intent starts by itself. Others should resume with access newly held while the question is open, recreate the activity with it open, and confirm that nothing is posted for a loaded interstitial until it closes. The settings launcher's own callback probably performs the same button swap as the result branches, and since onResume re-checks right after it, the two should be verified together.

@@ -1,15 +1,18 @@
 /*
  * Permission setup screen with an allow button, a media permission button, an overlay switch and
  * an optional native ad. onCreate wires the clicks, requests the ad when the remote flag allows
- * it, and builds a non-cancelable centered dialog. Three result paths can swap the buttons,
- * showing the allow button and hiding the media button: request code 101 from runtime permissions,
- * request code 11 from an activity result, and the settings launcher. onPause and onResume toggle
- * isResumed, so each resume with an interstitial loaded posts one delayed ShowDialogRunnable.
+ * it, and builds a non-cancelable centered dialog. Every resume checks storage access and, once it
+ * is held, shows the allow button and hides the media button; request code 101 from runtime
+ * permissions, request code 11 from an activity result and the settings launcher can do the same.
+ * When the permission can no longer be requested in-app, a prompt asks before the app settings
+ * open. onPause and onResume toggle isResumed, so each resume with an interstitial loaded and no
+ * such prompt open posts one delayed ShowDialogRunnable.
  * showInterstitial dismisses the dialog before showing the ad.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.activities.fresh;
 
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -70,6 +73,10 @@
 public final class PermissionActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
     /**
+     * Saved-state key that tells a recreated activity to bring the settings prompt back.
+     */
+    private static final String STATE_SETTINGS_PROMPT = "settings_prompt_showing";
+    /**
      * Registered as a field initializer, which runs before the activity is started, as
      * registerForActivityResult requires. Its results go to PermissionResultCallback with code 28.
      */
@@ -92,6 +99,11 @@
      * Read from the "where_from" extra in onCreate; it is null if the extra is absent.
      */
     public String whereFrom;
+    /**
+     * Asks before leaving for the app settings; null until the first time it is needed. Unlike
+     * dialog, it is cancelable, and canceling it keeps the user on this screen.
+     */
+    private AlertDialog settingsPrompt;
 
     /**
      * The dialog is dismissed before the interstitial is shown. The full-screen callback is
@@ -115,6 +127,74 @@
         Intent intent = new Intent(this, PinAndPatternActivity.class);
         intentSetup.invoke(intent);
         startActivityForResult(intent, -1, null);
+    }
+
+    /**
+     * True when either kind of access this screen accepts is held: all-files access on Android 11
+     * (API 30) and later, or the storage permission checked by AppConfig.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            return true;
+        }
+        return AppConfig.hasStoragePermission(this);
+    }
+
+    /**
+     * Brings the screen in line with the access held right now and returns whether it is held.
+     * With access, the allow button shows, the media button hides and an open settings prompt
+     * closes. Without access the views are left as they are.
+     */
+    private boolean refreshStorageAccess() {
+        if (!hasStorageAccess()) {
+            return false;
+        }
+        PermissionBinding permissionBinding = (PermissionBinding) getBinding();
+        permissionBinding.allowPermissionBtn.setVisibility(View.VISIBLE);
+        permissionBinding.mediaPermissionBtn.setVisibility(View.GONE);
+        dismissSettingsPrompt();
+        return true;
+    }
+
+    /**
+     * Explains that storage permission has to be allowed in the app settings and opens them only
+     * when the user confirms. Does nothing if the prompt is already open.
+     */
+    private void showSettingsPrompt() {
+        if (isSettingsPromptShowing() || isFinishing()) {
+            return;
+        }
+        this.settingsPrompt = new AlertDialog.Builder(this)
+                .setMessage(R.string.allow_storage_permission)
+                .setPositiveButton(android.R.string.ok, (prompt, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.settingsPrompt.show();
+    }
+
+    private boolean isSettingsPromptShowing() {
+        return this.settingsPrompt != null && this.settingsPrompt.isShowing();
+    }
+
+    private void dismissSettingsPrompt() {
+        if (this.settingsPrompt != null) {
+            this.settingsPrompt.dismiss();
+            this.settingsPrompt = null;
+        }
+    }
+
+    /**
+     * The settings screen opens through the launcher, so its result goes to
+     * PermissionResultCallback, not to onActivityResult. onResume checks the access again.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            this.permissionLauncher.launch(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -210,6 +290,11 @@
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(true));
         this.whereFrom = getIntent().getStringExtra("where_from");
+        // A prompt that was open when the activity was recreated comes back, unless access has
+        // been granted in the meantime. The buttons themselves are refreshed in onResume.
+        if (bundle != null && bundle.getBoolean(STATE_SETTINGS_PROMPT, false) && !hasStorageAccess()) {
+            showSettingsPrompt();
+        }
     }
 
     @Override
@@ -218,11 +303,17 @@
         // Only request code 101 is handled; other codes only reach super.
         if (requestCode == 101) {
             try {
-                // If storage permission is now granted, the allow button shows and the media
-                // button hides, and the method returns before any toast.
-                if (AppConfig.hasStoragePermission(this)) {
-                    ((PermissionBinding) getBinding()).allowPermissionBtn.setVisibility(View.VISIBLE);
-                    ((PermissionBinding) getBinding()).mediaPermissionBtn.setVisibility(View.GONE);
+                // If storage access is now held, the buttons are swapped and the method returns
+                // before any toast or prompt.
+                if (refreshStorageAccess()) {
+                    return;
+                }
+                // The switch goes back to off, as it does after a failed all-files request, so
+                // that one tap is enough to try again.
+                ((PermissionBinding) getBinding()).switchOverLay.setChecked(false);
+                // An interrupted request arrives with empty results. The user has not answered,
+                // so it is not treated as a denial.
+                if (grantResults.length == 0) {
                     return;
                 }
                 // When a rationale should be shown, the user can still be asked again, so only a
@@ -230,13 +321,9 @@
                 if (AppConfig.shouldShowPermissionRationale(this)) {
                     Toast.makeText(this, getResources().getString(R.string.permission_deny_alert), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Permission can no longer be requested in-app: send the user to the app's settings
-                    Toast.makeText(this, getResources().getString(R.string.allow_storage_permission), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    // The settings screen opens through the launcher, so the return is handled by
-                    // PermissionResultCallback, not by onActivityResult.
-                    this.permissionLauncher.launch(intent);
+                    // Permission can no longer be requested in-app: offer the app's settings and
+                    // let the user decide whether to go there.
+                    showSettingsPrompt();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -250,9 +337,7 @@
         // Request code 11 is handled only on Android 11 (API 30) and later, where
         // Environment.isExternalStorageManager exists.
         if (requestCode == 11 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                ((PermissionBinding) getBinding()).allowPermissionBtn.setVisibility(View.VISIBLE);
-                ((PermissionBinding) getBinding()).mediaPermissionBtn.setVisibility(View.GONE);
+            if (refreshStorageAccess()) {
                 return;
             }
             ((PermissionBinding) getBinding()).switchOverLay.setChecked(false);
@@ -267,13 +352,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so an unanswered prompt survives recreation.
+        outState.putBoolean(STATE_SETTINGS_PROMPT, isSettingsPromptShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The prompt's window must not outlive the activity. State has been saved by now.
+        dismissSettingsPrompt();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        // Access may already be held, or may have been granted outside the app while this screen
+        // was in the background. This runs first because it can close the settings prompt.
+        refreshStorageAccess();
         // Posts at most once per pause/resume cycle, 100 ms after resume, and only when
-        // interstitialAd is set. onResume runs on the main thread, which always has a looper.
+        // interstitialAd is set and no settings prompt is waiting for an answer. onResume runs on
+        // the main thread, which always has a looper.
         if (!this.isResumed) {
             this.isResumed = true;
-            if (this.interstitialAd != null) {
+            if (this.interstitialAd != null && !isSettingsPromptShowing()) {
                 // A Handler on the current looper runs ShowDialogRunnable with code 22 about 100
                 // ms after resume.
                 new Handler(Looper.myLooper()).postDelayed(new ShowDialogRunnable(22, this), 100);
